When the level screen leaves the foreground during a round, for example because a call comes in or the user switches apps, nothing stops. The once-per-second count keeps running, the song keeps playing and the microphone keeps listening in the background. On return the count has usually passed the normative, so the round is lost or judged on readings nobody meant to give. Song playback started with the play control also keeps going. Leaving the screen should end a running round or playback cleanly, and such a round should neither save progress nor show a win or loss dialog until the user restarts it.

Today `onPause` only calls `super.onPause()` and nothing else. Every handler that starts, replays, ends or leaves a round cancels the shared timer and stops pitch detection. This covers `startGame`, the play control, the up arrow, the round-end callback and `onDestroy`. The one way out of the screen that does none of this is the activity simply being paused. An activity that goes to the background is not destroyed, so `onDestroy` does not run, and the timer created in `onLevelStart` keeps firing its `TimerTask` every second.

The timer task posts to the UI thread with `runOnUiThread`. Those runnables still execute while the activity is stopped, because it still exists, so `countSeconds` keeps climbing. Pitch detection was registered by `startGame` and is only ever stopped explicitly, so it keeps feeding `graphHelper.addValue` with whatever the microphone hears. The music started for the round keeps playing too, since only the handlers listed above call `stopMusic`.

Here is a concrete case. With a normative of 20, a user leaves at a count of 7 and comes back forty seconds later. Under the present lines the tick has run the whole time, so the display reads about 47/20 in red. If background noise has pushed the graph to its end meanwhile, `onLevelComplete` has already compared 47 against the reported seconds and shown a loss. It could also have stored the next level in `Preferences` if the noise happened to finish quickly. Neither result reflects the user's singing. With the change, the count freezes at 7 and turns red the moment the screen is paused, the microphone and music stop, and any late completion is ignored. On return the start button, which `startGame` already relabelled with `main_restart`, starts a fresh round.

Real pause and resume would be nicer, but nothing in this screen can do it. The only graph calls available are `restart`, `play`, `stopMusic`, `isStop`, `isEndLevel`, `getNormative`, `addValue`, `setOnLevelComplete` and the tonality calls. None of them suspends and resumes the song or the graph position, and I do not want to guess at the graph's internals from here. Ending the round and offering a restart is honest and uses only what the screen already calls. It matches what the play control already does when it cancels a running round.

To know whether a round is live I need state the file does not keep yet. `timer != null` is not enough. The timer field stays set after a round ends, because `onLevelComplete` and the tick cancel it but never clear it. So I add a `roundRunning` flag. `onLevelStart` sets it right after resetting `countSeconds` to zero, and `onLevelComplete` clears it. I add a second flag, `roundInterrupted`, which marks a round that was cut off by the pause. `startGame` clears it, next to where it already resets `materialBuilder` so a new round shows its own dialog.

The pause handling goes into a small private method that `onPause` calls, with comments saying why. If a round is running, it clears `roundRunning` and sets `roundInterrupted`. Then it cancels and purges the timer, calls `graphHelper.stopMusic()` and `PitchDetection.stop()`, and turns the timer text red so the frozen count reads as unfinished. If no round is running but `graphHelper.isStop()` is false, song playback from the play control is still going, so it only stops the music. Either way the play icon goes back to the play drawable. The play control's own handler shows that drawable whenever playback is stopped, and `stopMusic` probably leaves the graph in that state.

The method returns early when `graphHelper` is null, the same guard the buttons and `onDestroy` use for a failed init. I leave `onDestroy` untouched. It still cancels and stops everything when the screen really goes away, and calling `stopMusic` or `PitchDetection.stop()` a second time after a pause is the same pattern the up-arrow path already follows before `onBackPressed`.

The timer tick needs one more guard. `timer.cancel()` does not remove runnables already posted to the UI thread, so a tick queued just before the pause could still run afterwards. It would make the timer text visible, overwrite the red colour with green and increment the count. Right now the tick only stops itself when `graphHelper.isEndLevel()` is true. I extend that condition to `!roundRunning || graphHelper.isEndLevel()`, so a stale tick cancels the timer instead of counting. I also rewrite the comment above it to say so.

The completion callback also has to change. The existing comment about the loss dialog already admits that readings can still be queued after pitch detection is asked to stop. Such a reading can reach `addValue` after the pause and make the graph report an end. Without a guard, `onLevelComplete` would compare the frozen count with the reported seconds. That could save progress through `Preferences.setLevel` or show a loss dialog for a round the user never finished. So the callback first checks `roundInterrupted`. If it is set, it stops pitch detection and returns without touching the dialogs or preferences. The timer is already cancelled by then, so skipping the `timer.cancel()` at the bottom is safe. Otherwise it clears `roundRunning` and goes on exactly as before.

The comment at the bottom of that callback says every round end stops the timer and pitch detection. With the early return that is no longer literally true, so I reword it to exclude the interrupted case, which already stopped both.

I deliberately do not gate completion on `roundRunning` alone. Repeated completions after a normal loss already rely on `materialBuilder` to show a single dialog. Cutting those calls off would change behaviour outside this task. The interrupted flag touches only the new case, and the win and loss paths of an uninterrupted round behave as they do now.

There are some edge cases. The permission request in `onCreate` can pause the activity before any round exists. Then `roundRunning` is false and `isStop()` is probably true, so nothing happens. The win dialog's button calls `finish()`, which pauses the activity after the round has already completed, so `roundRunning` is false there as well. Dialogs shown over the screen do not pause the activity, so a loss dialog being open does not trigger any of this. If the user used the play control during a round, the timer is already cancelled but `roundRunning` is still true. The pause then still stops the music, and the round is simply marked interrupted. Its result is ignored until `startGame`, which is fine because that round was abandoned anyway.

A test should open the screen with a level, start a round, drive `onLevelStart` and let a few ticks pass, then pause the activity. It should check that further clock advances leave the count unchanged. A following `onLevelComplete` with seconds larger than the count must neither store the next level nor show a dialog. Starting the game again must re-enable normal completion, so a win then still stores level + 1 and opens the next level with `LEVEL_KEY` set to level + 1, as the existing test expects for level 1 leading to 2. A second case should start playback with the play control, pause, and check that the music is stopped and the play icon restored.

@@ -62,6 +62,18 @@
      */
     private int countSeconds = 0; // подсчетчик секунд
 
+    /**
+     * True from onLevelStart until the round completes or is interrupted; the timer only counts
+     * while it is set.
+     */
+    private boolean roundRunning = false;
+
+    /**
+     * True once a running round was cut off because the screen left the foreground; its late
+     * result is ignored until startGame begins a new round.
+     */
+    private boolean roundInterrupted = false;
+
     private ImageView plusIV, minusIV, playIV; // иконки
     private LinearLayout playLL; // кнопка-текст плэй
 
@@ -167,6 +179,8 @@
         if (graphHelper == null) return;
         // A new round shows its own result dialog.
         materialBuilder = null;
+        // A restart after an interruption is judged normally again.
+        roundInterrupted = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -215,6 +229,15 @@
         graphHelper.setOnLevelComplete(new GraphHelper.OnLevelComplete() {
             @Override
             public void onLevelComplete(final Integer seconds) {
+                // A round stopped by onPause has no result: readings still queued after the
+                // interruption must not save progress or show a dialog. Its timer is already
+                // cancelled.
+                if (roundInterrupted) {
+                    PitchDetection.stop();
+                    return;
+                }
+                roundRunning = false;
+
                 // проверка на завершение колчества секунд текущего уровня
                 if (countSeconds < seconds) {
 
@@ -276,8 +299,9 @@
                         materialBuilder.show();
                     }
                 }
-                // Every round end stops the timer and pitch detection; this relies on onLevelStart
-                // having created the timer.
+                // Every completed round stops the timer and pitch detection; this relies on
+                // onLevelStart having created the timer. An interrupted round returned above,
+                // having stopped both already.
                 timer.cancel();
                 timer.purge();
                 PitchDetection.stop();
@@ -297,6 +321,7 @@
                 timer = new Timer();
                 // The count restarts at zero for each round.
                 countSeconds = 0;
+                roundRunning = true;
 
                 // отрисовка таймера во времени
 
@@ -310,9 +335,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Once the graph reports the level's end, the timer stops itself
-                                // instead of counting on.
-                                if (graphHelper.isEndLevel()) {
+                                // Once the graph reports the level's end, or the round was
+                                // interrupted and this tick was already queued, the timer stops
+                                // itself instead of counting on.
+                                if (!roundRunning || graphHelper.isEndLevel()) {
                                     timer.cancel();
                                     timer.purge();
                                 } else {
@@ -341,8 +367,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        // Leaving the screen, e.g. for a call or another app, ends whatever is playing so the
+        // timer does not count and the microphone does not listen in the background.
+        interruptRound();
+    }
+
+    /**
+     * Stops a running round and song playback when the screen leaves the foreground. The round
+     * cannot be continued later, so it is marked as interrupted and its result is ignored; the
+     * start button already offers a restart.
+     */
+    private void interruptRound() {
+        if (graphHelper == null) return;
+        if (roundRunning) {
+            roundRunning = false;
+            roundInterrupted = true;
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+            graphHelper.stopMusic();
+            PitchDetection.stop();
+            // The last count stays on screen in red to show that the round did not finish.
+            timeTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        } else if (!graphHelper.isStop()) {
+            // Playback started from playLL stops too.
+            graphHelper.stopMusic();
+        }
+        // Nothing plays any more, so the icon goes back to play.
+        playIV.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
     }
 
     @Override
